When Compose measurement needs a resource font that cannot be loaded, `TypefaceProvider` throws, and there is no way to ask for anything else. One missing or unreadable font file can therefore cost the caller the whole measurement, even where an approximate size would do. Let whoever creates `JGOAndroidLayoutMeasurement` or `TypefaceProvider` optionally supply a substitute typeface, chosen per font resource because regular and bold faces measure differently. Callers that supply nothing must get the same exceptions as today, and so must fonts for which no substitute is offered. Unknown font types must still be rejected.

`TypefaceProvider` turns a font description into a `Typeface` for Compose measurement. Its method `a` accepts only `r1.k_2`, reads `resId` from it, and picks a loading route by API level. From API 26 it goes through `ResourceFontLoader.loadFont`, which calls `context.resources.getFont`. Below that it calls `i2.e_2.a` and applies `!!` to the result. Neither route has an answer for a font that does not load.

The two routes also fail differently. `Resources.getFont` throws `Resources.NotFoundException` when the resource is missing or cannot be turned into a typeface. On older devices the existing comment says that a null from `i2.e_2.a` becomes a `NullPointerException` through `!!`. That older call probably also throws `NotFoundException` for an identifier that does not exist at all, so I want to handle both outcomes on both routes, and not tie each one to an API level.

For a measurement class this is a harsh choice. A size computed with a similar typeface is slightly wrong, whereas an exception gives no size at all. Some callers will want the exception, because a missing font is a packaging mistake that should be found early. Others will prefer an approximate layout. The class cannot know which it is serving, so the decision belongs to whoever constructs it, and the default has to remain the exception.

The simplest option would be a single `Typeface?` parameter. I prefer a small function type that receives the resource identifier, because an app rarely has only one font. If a bold face fails and is measured with a regular one, the text usually comes out too narrow, and a label may then be clipped. With the identifier in hand, the caller can return `Typeface.DEFAULT_BOLD` for the bold resource and `Typeface.DEFAULT` for the rest. A caller who does not care can ignore the argument.

I also considered always falling back to `Typeface.DEFAULT` inside `a`. That would need no new parameter, but it would hide a broken font from every existing caller and change what they get today. The sizes would be plausible but wrong, which is harder to trace than an exception. Making the substitution opt-in avoids that.

The new type is `FontFallback`, a `fun interface` with one method, `typefaceFor(resourceId: Int): Typeface?`. The nullable result matters: returning null means that no substitute exists for this font, and the original failure then goes ahead. This lets a caller cover decorative fonts and still insist on the one that must be present. Because the method is called only after a failed load, it is also a natural point for the caller to notice which resource failed.

Inside `TypefaceProvider` I split the work in two. `loadResourceFont` keeps the API level check and both loading calls, but returns a nullable value, so the older route no longer asserts on the spot. `loadOrSubstitute` wraps it, catches `Resources.NotFoundException`, and asks the fallback. If the fallback is absent or returns null, the caught exception is rethrown as the same object, so its message and stack trace survive.

The null result needs separate care. I do not want to catch `NullPointerException`, since that would also swallow a genuine bug inside the loading call. Instead the null travels out of `loadResourceFont`, the fallback is consulted, and `!!` is applied only to the combined result. With no fallback, or with one that returns null, the outcome is still a `NullPointerException`. The fallback is asked at most once per load, because the catch branch either yields a non-null typeface or throws.

Take a device on API 25 and a font with `resId` 2131296257 for which `i2.e_2.a` returns null. Under the present lines, `!!` throws `NullPointerException` at once. Under the new lines with `FontFallback { Typeface.DEFAULT }`, `loadResourceFont` returns null, `typefaceFor(2131296257)` is called, and `a` returns `Typeface.DEFAULT`. Without a fallback the same input still ends in `NullPointerException`.

Now take the same `resId` on API 33, where `getFont` throws `Resources.NotFoundException`. Today that exception leaves `a` directly. With the same fallback, `a` returns `Typeface.DEFAULT`; with a fallback that returns null for 2131296257, the original `NotFoundException` comes out. If the font loads normally, its own typeface is returned on either API level and the fallback is never called.

An unknown font type is a different kind of problem. There is no `resId` to hand to the fallback, and the cause is an unsupported class, not a font that fails to load. The `IllegalArgumentException` with its "Unknown font type" text therefore stays, whether or not a fallback is present. I want the comment on `a` to say so, because a reader might otherwise assume that the fallback covers every failure.

The option has to be reachable from outside, so `JGOAndroidLayoutMeasurement` takes `fontFallback` as a last constructor parameter that defaults to null, and hands it to the `TypefaceProvider` it builds. `TypefaceProvider` gets a matching optional parameter, since it is a public nested class that can be created by itself. Kotlin calls that pass the present arguments keep compiling and get a null fallback.

There are two limits worth documenting. The fallback goes only to the Compose side, so measurement through traditional views does not use it. It also affects measurement alone: whatever draws the text should choose the same substitute, otherwise the measured and drawn sizes can differ. How Compose measurement treats an exception from the provider still has to be checked, so the class comment should promise only that `TypefaceProvider` throws.

Tests should pin down the provider directly, with a resource identifier that does not exist. Without a fallback the load must throw; with one that returns a known typeface, `a` must return that instance, and the identifier passed to `typefaceFor` must be the requested one. A fallback returning null must leave the original exception in place, and a font that loads must never trigger the fallback. These cases should run on one API level below 26 and one at or above it, because the loading routes differ there.

@@ -1,6 +1,7 @@
 package com.calreren.sdk.android.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Build
 import android.view.View
@@ -27,12 +28,23 @@
  * 2. Jetpack Compose (ComposeMeasurement)
  *
  * The measurement system is chosen based on the config.composeMeasurement flag.
+ *
+ * Compose measurement loads its fonts through TypefaceProvider, which throws by default when a
+ * resource font cannot be loaded. A caller that prefers an approximate size to an exception can
+ * pass a fontFallback, for example FontFallback { Typeface.DEFAULT }.
+ *
+ * The fallback affects measurement only. Code that draws the text should pick the same
+ * substitute, otherwise the measured and the drawn size can differ.
+ *
+ * @param fontFallback chooses a substitute for a resource font that cannot be loaded, or null to
+ * let the failure through. It is not used by the traditional view measurement.
  */
 class JGOAndroidLayoutMeasurement(
     context: Context,
     activityInteractor: ActivityInteractor,
     textMeasurer: TextMeasurer,
     private val config: MeasurementConfig,
+    fontFallback: FontFallback? = null,
 ) : LayoutMeasurement {
     // Traditional views-based measurement
     private val viewMeasurement = ViewMeasurement(activityInteractor, textMeasurer)
@@ -40,7 +52,7 @@
     // Compose-based measurement
     private val compose =
         ComposeMeasurement(
-            TypefaceProvider(context),
+            TypefaceProvider(context, fontFallback),
             { u.c_2.b(context) },
         )
 
@@ -119,32 +131,57 @@
     /**
      * Font resource loader. Handles loading resource fonts and converting them to Android
      * Typeface objects.
+     *
+     * If a resource font cannot be loaded, the fallback may supply a Typeface to use instead.
+     * Without a fallback the failure reaches the caller.
      */
     class TypefaceProvider(
         private val context: Context,
+        private val fallback: FontFallback? = null,
     ) : r1.c_2.a_2 {
         /**
-         * Only r1.k_2 is handled; any other font type throws IllegalArgumentException.
+         * Only r1.k_2 is handled; any other font type throws IllegalArgumentException, whether or
+         * not there is a fallback.
          */
         override fun a(font: r1.c_2): Any =
             when (font) {
-                is r1.k_2 ->
-                    when {
-                        // Resources.getFont exists only from API 26 (O). Older devices go through
-                        // i2.e_2.a, and the !! throws NullPointerException if that returns null.
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                            ResourceFontLoader.loadFont(context, font.resId)
-                        }
-                        else -> i2.e_2.a(context, font.resId)!!
-                    }
+                is r1.k_2 -> loadOrSubstitute(font.resId)
                 else -> {
                     throw IllegalArgumentException("Unknown font type: $font")
                 }
             }
+
+        /**
+         * Loads the font, or asks the fallback for a substitute if that fails. A failed load shows
+         * up either as Resources.NotFoundException or as a null result, so both are covered.
+         */
+        private fun loadOrSubstitute(resourceId: Int): Any {
+            val typeface =
+                try {
+                    loadResourceFont(resourceId)
+                } catch (e: Resources.NotFoundException) {
+                    // With no substitute the caller gets the original exception.
+                    fallback?.typefaceFor(resourceId) ?: throw e
+                }
+            // The !! throws NullPointerException if the load returned null and there is no
+            // substitute either.
+            return (typeface ?: fallback?.typefaceFor(resourceId))!!
+        }
+
+        private fun loadResourceFont(resourceId: Int): Any? =
+            when {
+                // Resources.getFont exists only from API 26 (O). Older devices go through
+                // i2.e_2.a, which may return null.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
+                    ResourceFontLoader.loadFont(context, resourceId)
+                }
+                else -> i2.e_2.a(context, resourceId)
+            }
     }
 
     /**
-     * Holds the API 26+ resource font lookup behind a single call.
+     * Holds the API 26+ resource font lookup behind a single call. It never substitutes a font: a
+     * font that cannot be loaded throws Resources.NotFoundException.
      */
     object ResourceFontLoader {
         fun loadFont(
@@ -152,4 +189,18 @@
             resourceId: Int,
         ): Typeface = context.resources.getFont(resourceId)
     }
+
+    /**
+     * Chooses the Typeface to measure with when a resource font cannot be loaded.
+     *
+     * The choice is made per font because faces differ in width: measuring bold text with a
+     * regular substitute would usually report too small a size.
+     */
+    fun interface FontFallback {
+        /**
+         * Called only after loading resourceId has failed. Return null if there is no suitable
+         * substitute, and the original failure is thrown.
+         */
+        fun typefaceFor(resourceId: Int): Typeface?
+    }
 }
